When a plist is loaded by a bare file name, with no directory in front, the paths built for the folders its entries name come out wrong: the plist's own file name is glued to the front of the folder name, so they point at nothing. Such a plist should have its folders resolved beside it, just as happens for plists inside a directory. Paths containing a slash must keep their present results.

Folder names in an entry are meant to be relative to the directory that holds the plist. The code finds the last slash in `plistFilePath` and, when there is one, keeps everything up to and including it. When `lastIndexOf` returns -1, it sets `relativeRoot` to the whole of `plistFilePath`. That is the fault: with no slash, the whole string is the file name, not a directory, and it has no trailing separator either. The result is then prefixed to the AR value as if it were a directory.

Two inputs show the difference. For "ar/list.plist" with an AR value of "cat", the slash is at index 2, `relativeRoot` is "ar/" and `configPath` becomes "ar/cat/configuration.plist", both now and afterwards. For "list.plist" with the same value, the present lines give "list.plistcat/configuration.plist", a folder nobody would create. With an empty root in that branch, the value becomes "cat/configuration.plist", which sits beside the plist. Nothing throws in the wrong case, so the entry looks properly filled in and the failure probably surfaces only when something later tries to open the path.

The empty string is the right value rather than "./" or "/". The method takes an `AssetManager`, and asset names are relative to the asset root, where a leading "./" is not dependable and a leading slash would turn the result into a different kind of path. An empty prefix leaves the folder name exactly as the plist gives it. I also considered `java.io.File.getParent()`, but it returns null for a bare name, so the same branch would still be needed, and it drops the trailing slash that the concatenation relies on. Keeping the `lastIndexOf` logic and correcting one branch is the smaller risk.

The root depends only on `plistFilePath`, yet it is worked out again for every entry. I will settle it once, just before the loop and next to the `results` array, so it reads as a property of the file and not of an item. The existing worked example moves with it and gains the bare-name case, since that is the one that was mistaken. The computation stays after the parse and the empty-root check. The Filter path probably builds on the same `relativeRoot` variable, so keeping its name and type means it should benefit without further work.

Callers pass a path variable along with the app's assets, and I do not know whether any of them uses a bare name today; those that include a directory get the same strings as before. A test should pin three paths with AR set to "cat": "list.plist" giving "cat/configuration.plist", "ar/list.plist" giving "ar/cat/configuration.plist", and "/list.plist" giving "/cat/configuration.plist", where the slash at index 0 must not be mistaken for a missing one. Using two entries in the plist would also confirm that the shared root serves each of them.

@@ -31,6 +31,18 @@
             // item is null stays null in the array.
             ConfigEntry[] results = new ConfigEntry[root.size()];
 
+            // AR and Filter folder names are relative to the directory that holds the plist. For
+            // "ar/list.plist" the last slash is at index 2, so relativeRoot is "ar/" and an AR
+            // value "cat" gives "ar/cat/configuration.plist". A bare "list.plist" has no directory
+            // part, so relativeRoot is empty and the same value gives "cat/configuration.plist".
+            int pathIndex = plistFilePath.lastIndexOf("/");
+            String relativeRoot;
+            if (pathIndex == -1) {
+                relativeRoot = "";
+            } else {
+                relativeRoot = plistFilePath.substring(0, pathIndex + 1);
+            }
+
             for (int i = 0; i < root.size(); i++) {
                 // This cast, like the String casts below, throws if the value has another type,
                 // and the catch then turns the whole file into a null result.
@@ -40,16 +52,6 @@
                 }
 
                 ConfigEntry entry = new ConfigEntry();
-
-                // For example, for "ar/list.plist" the last slash is at index 2, so relativeRoot
-                // is "ar/" and an AR value "cat" gives "ar/cat/configuration.plist".
-                int pathIndex = plistFilePath.lastIndexOf("/");
-                String relativeRoot;
-                if (pathIndex == -1) {
-                    relativeRoot = plistFilePath;
-                } else {
-                    relativeRoot = plistFilePath.substring(0, pathIndex + 1);
-                }
 
                 String ar = (String) item.objectForKey("AR");
                 if (ar != null) {
